Anchor handling for message overlays breaks down when something is missing. If a fragment's view is created before the activity window has its overlay, its anchors are silently dropped for good. A dialog fragment without a window of its own loses its anchors too. If a fragment that provides anchors has no view, the view-destroyed callback throws instead of deactivating its config. Anchors should reach the overlay once it exists, using the activity's overlay when a dialog has none. Cleanup should never throw and should target the overlay that received them. Anchors that never reached one should leave a warning.

The code that runs when a fragment view is created looks up an overlay, stores it in `messageHostContainer` and calls `registerAnchors` through a safe call. If the lookup returns null, the safe call does nothing, and the comment there even says that nothing is registered. Neither the view nor the provider is kept, so there is no later moment at which the registration could be made up. The view-destroyed callback repeats the lookup and calls `unregisterAnchors(f.requireView())`, which assumes that a view exists.

That leads to two different failures. The first is silent: anchors disappear, and messages are probably placed as if the fragment had never supplied any. The second is loud: `requireView()` throws an `IllegalStateException` for a fragment without a view, and because it runs before `viewModel.deactivate(config)`, the config also stays active. Both come from the same gap, which is that nobody records what was registered and where.

Take a fragment with a non-null `anchorPositionProvider` whose view is created while the activity window has no overlay yet. Under the present lines `findViewById` returns null, `messageHostContainer` is null and `registerAnchors` is skipped. When the root overlay is created afterwards, it only gets the current messages through `showMessages()`, and the anchors stay missing for as long as that view lives. Under the new lines the fragment gets an entry in `anchorRegistrations` whose `overlay` is null, and creating the root overlay calls `placeOn` on that entry, so `registerAnchors` runs with the same view and provider.

The second example is a dialog fragment that builds its dialog without a content view and still provides anchors. As far as I know, AndroidX dispatches the view-destroyed callback for such a fragment although no view-created callback came before it, and a test should confirm that. Today the non-null provider leads to the lookup, and if that finds an overlay, `requireView()` throws. With the new lines `anchorRegistrations.remove(f)` returns null, nothing is logged and `viewModel.deactivate(config)` is reached.

The lookup detail matters here. `messageHostContainer?.unregisterAnchors(f.requireView())` evaluates its argument only when the receiver is non-null, so the exception depends on an overlay being found. If a dialog fragment has already cleared its `dialog` by the time of this callback, which is probably the usual case, the lookup gives null and the removal is skipped without a word. So the same line either throws or does nothing, depending on timing that this code does not control.

The smallest fix would be to swap `requireView()` for `f.view` and add a warning in the view-created branch. That removes the exception but still loses the anchors in the first example, and the warning would describe a problem that the class can solve itself. It would also leave the skipped removal for dialogs as it is. I prefer to remember each registration, because one record answers all three questions: what is waiting, where it went and what has to be removed.

The record is a small private class, `AnchorRegistration`. It holds the view, a lambda that performs the actual `registerAnchors` call, and the overlay once there is one. The lambda keeps the provider out of the class's constructor, so the class does not need to name the provider's type. `placeOn` returns early when an overlay is already set, which means that going over all entries after the root overlay is created cannot register a dialog's anchors a second time.

The map is keyed by fragment, and `mutableMapOf` keeps insertion order, so waiting fragments are registered in the order in which their views were created. That is the order they would have had if the overlay had been there from the start. An entry holds a view and an overlay, so it must not outlive the view. For that reason the removal is the first thing in the view-destroyed callback, ahead of the `?: return` for a null config. A config that is present at creation and null at destruction therefore cannot leave an entry behind.

I also want the lookup in one place, since the present code spells out the same branch twice. `findOverlayFor` tries the dialog's window first and then the activity's window. For a plain fragment the first step gives null, so it gets the activity's overlay as it does now. For a dialog fragment with its own overlay nothing changes either. The difference is a dialog fragment without a dialog or window, typically one embedded as ordinary content: today its lookup ends in null, and now it uses the activity's overlay, which covers the window its view sits in.

The removal no longer performs a lookup. `release` calls `unregisterAnchors` on the overlay that accepted the anchors, with the view that was registered there. For dialogs this probably means that `unregisterAnchors` now really runs where it used to be skipped. I expect it to be harmless on an overlay whose window is closing, but `UiMessagesContainerView` has to be checked for that.

The question is when to warn. Logging as soon as the lookup fails would be noise, because a fragment view that precedes the overlay is a recoverable situation and normally resolves itself. The real failure is a view that goes away without its anchors ever having been placed. So `release` returns false in that case, and the callback logs a warning that names the fragment and says that `activate()` added no overlay while the view existed. Throwing would be too harsh, since misplaced messages are no reason to bring down the host application.

In the block that creates the root overlay, the waiting anchors are placed before the `showMessages()` call that follows, so that call already finds the anchors in place on the new overlay. The result of `createContainerView()` goes into a local value first, because `rootContainerView` is a nullable property and `placeOn` takes a non-null overlay. The comment above `viewModel.activate(config)` claims that it runs after any anchor registration, which stops being true for waiting anchors, so it has to say what now holds. The call itself stays where it is.

Callers are not affected in how they use the class. `UiMessagesActivityController` keeps controllers in a `WeakHashMap` keyed by activity and constructs each one with just the activity, and that constructor keeps its shape. The new map does hold fragments and views strongly, but only between view creation and view destruction, and the fragment manager keeps those objects alive during that time anyway. Everything new is private to the controller.

Tests should pin down the order of events more than the lookup itself. One should create a fragment view with a provider, then add the overlay, and check that `registerAnchors` is called exactly once with that view. Another should destroy a fragment without a view and check that `deactivate` is called and nothing is thrown. A third should destroy a view before any overlay exists and expect the warning and no `unregisterAnchors` call. A last one should place a dialog's anchors, then create the root overlay, and check that the dialog's anchors stay only on the dialog's overlay.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -48,6 +49,12 @@
     private var pendingItems: List<SnackbarItem> = emptyList()
 
     /**
+     * Anchors of the fragments whose views currently exist, in the order the views were created.
+     * Entries without an overlay wait for activate() to add the root one.
+     */
+    private val anchorRegistrations = mutableMapOf<Fragment, AnchorRegistration>()
+
+    /**
      * Dialogs in attach order; the last one is treated as topmost.
      */
     private val dialogStack = object {
@@ -120,7 +127,10 @@
             }
         }
 
-        rootContainerView = activity.window.createContainerView()
+        val createdContainerView = activity.window.createContainerView()
+        rootContainerView = createdContainerView
+        // Fragments whose views were created before this overlay existed get their anchors now.
+        anchorRegistrations.values.forEach { it.placeOn(createdContainerView) }
         // Puts any list already received onto the new overlay.
         showMessages()
     }
@@ -177,6 +187,44 @@
             // A new overlay takes the current mode, because the mode collector only updates
             // overlays that exist when the mode changes.
             it.setMode(viewModel.listMode.value)
+        }
+    }
+
+    /**
+     * A dialog's own overlay comes first. Other fragments, and dialog fragments without a window,
+     * use the activity's overlay. Null means that the activity has no overlay yet.
+     */
+    private fun findOverlayFor(fragment: Fragment): UiMessagesContainerView? {
+        val dialogOverlay = (fragment as? DialogFragment)?.dialog?.window
+            ?.findViewById<UiMessagesContainerView?>(R.id.ui_messages_host_container)
+        return dialogOverlay ?: fragment.activity?.window
+            ?.findViewById<UiMessagesContainerView?>(R.id.ui_messages_host_container)
+    }
+
+    /**
+     * Anchors of one fragment view and the overlay that accepted them, if any did so far.
+     */
+    private class AnchorRegistration(
+        private val anchorsView: View,
+        private val register: (UiMessagesContainerView) -> Unit,
+    ) {
+        private var overlay: UiMessagesContainerView? = null
+
+        fun placeOn(containerView: UiMessagesContainerView) {
+            // Anchors that already have an overlay stay there.
+            if (overlay != null) return
+            register(containerView)
+            overlay = containerView
+        }
+
+        /**
+         * Returns false if the anchors never reached an overlay.
+         */
+        fun release(): Boolean {
+            val containerView = overlay ?: return false
+            containerView.unregisterAnchors(anchorsView)
+            overlay = null
+            return true
         }
     }
 
@@ -240,39 +288,36 @@
             val anchorsProvider = config.anchorPositionProvider
 
             if (anchorsProvider != null) {
-                // A dialog registers anchors on its own overlay and any other fragment on the
-                // activity's overlay. If that overlay is missing, nothing is registered.
-                val messageHostContainer = if (f is DialogFragment) {
-                    f.dialog?.window?.findViewById<UiMessagesContainerView?>(R.id.ui_messages_host_container)
-                } else {
-                    f.activity?.window?.findViewById<UiMessagesContainerView?>(R.id.ui_messages_host_container)
-                }
-
-                messageHostContainer?.registerAnchors(
-                    container = v,
-                    positionProvider = anchorsProvider,
+                // The registration is kept even if no overlay exists yet, so that activate() can
+                // still place the anchors later.
+                val registration = AnchorRegistration(v) { overlay ->
+                    overlay.registerAnchors(
+                        container = v,
+                        positionProvider = anchorsProvider,
+                    )
+                }
+                anchorRegistrations[f] = registration
+                findOverlayFor(f)?.let(registration::placeOn)
+            }
+
+            // Runs for every config-providing fragment, dialog or not, even if its anchors are
+            // still waiting for an overlay.
+            viewModel.activate(config)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Unregisters the view that onFragmentViewCreated recorded, on the overlay that
+            // accepted it. A fragment that never had a view has no registration.
+            val registration = anchorRegistrations.remove(f)
+            if (registration != null && registration.release().not()) {
+                Log.w(
+                    LOG_TAG,
+                    "Anchors of $f were never registered: " +
+                        "activate() added no messages overlay while its view existed"
                 )
             }
 
-            // Runs for every config-providing fragment, dialog or not, after any anchor
-            // registration.
-            viewModel.activate(config)
-        }
-
-        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             val config = (f as? UiMessagesHostConfigProvider)?.uiMessagesHostConfig ?: return
-
-            if (config.anchorPositionProvider != null) {
-                val messageHostContainer = if (f is DialogFragment) {
-                    f.dialog?.window?.findViewById<UiMessagesContainerView?>(R.id.ui_messages_host_container)
-                } else {
-                    f.activity?.window?.findViewById<UiMessagesContainerView?>(R.id.ui_messages_host_container)
-                }
-
-                // Unregisters the same view that onFragmentViewCreated registered as the anchor
-                // container.
-                messageHostContainer?.unregisterAnchors(f.requireView())
-            }
             viewModel.deactivate(config)
         }
 
